The ignoreError case in the JSON helper test proves almost nothing. With ignoreError true it converts a map whose only key is unknown and checks that name is null, which also passes if the helper drops the whole map. The test should show that an unknown key is skipped while known keys beside it are still applied, and that they make no difference when ignoreError is false.

Today the end of jsonHelpersConvertObjectsListsAndDates converts `Map.of("unknown", 1)` into an `Item` twice. With ignoreError false it expects an `IllegalArgumentException`. With ignoreError true it asserts that `getName()` is null. The map holds no name key at all, so null is the only possible outcome. An implementation that catches the failure and returns an empty `Item`, or one that gives up on the whole map at the first bad key, passes just as well as one that skips only the offending entry. The check is named after skipping unknown keys, but it cannot tell skipping a key from ignoring the input.

The same block converts `Map.of("createDate", ..., "name", "n")` and then compares only the date with the parsed `item`. It never looks at the name it passed in. A conversion that handles the date and loses the plain string property would go unnoticed. That fits the same gap, because nothing in this area shows that known properties actually land on the `Item`.

I keep both existing assertions, since they still state real behaviour: an unknown key alone throws when errors are not ignored, and yields a null name when they are. Next to them I add mixed maps of the form `Map.of("unknown", 1, "name", "kept")`. With ignoreError true the result must carry name "kept". With ignoreError false the call must still throw, so a valid neighbour key does not excuse the unknown one. I also assert that `converted.getName()` is "n". A separate test method was an option, but these cases sit naturally beside the ones they sharpen, and the method already exercises `JsonUtils.convertValue` among the other JSON helpers.

For the map with unknown 1 and name "kept" under ignoreError true, the current lines have no case at all, so a helper that returns an empty `Item` passes. Under the new lines that helper fails, because `getName()` would be null, not "kept". Under ignoreError false with the same map, the new assertion expects `IllegalArgumentException`. That is probably what the helper already does, since the lone-unknown case throws, and key order in a two-entry `Map.of` is not fixed. A helper that happened to apply name first and stop silently would now be caught. For the date map, `converted.getName()` should be "n". Before, it could have been anything.

Edge cases are limited. `Map.of` rejects duplicate keys and nulls, and none are used. The comment that says the name stays null with true becomes incomplete, so I reword it to cover both the lone unknown key and the mixed map. No other test method is touched, and no production behaviour changes.

@@ -78,13 +78,20 @@
         // in the same pattern it was parsed from.
         assertEquals("2024-01-02 03:04:05", JSON.toJSONString(item).replaceAll(".*\"createDate\":\"([^\"]+)\".*", "$1"));
         Item converted = JsonUtils.convertValue(Map.of("createDate", "2024-01-02 03:04:05", "name", "n"), Item.class);
-        // Map conversion through JsonUtils must yield the same Date as parsing the JSON text.
+        // Map conversion through JsonUtils must yield the same Date as parsing the JSON text, and
+        // it must fill the plain name property as well.
         assertEquals(item.getCreateDate(), converted.getCreateDate());
-        // With ignoreError false an unknown key throws. With true it is skipped and the Item's
-        // name stays null.
+        assertEquals("n", converted.getName());
+        // With ignoreError false an unknown key throws, even when a known key sits beside it.
+        // With true only the unknown key is skipped: alone it leaves the Item's name null, and
+        // next to a known name that name is still set.
         assertThrows(IllegalArgumentException.class,
             () -> JsonUtils.convertValue(Map.of("unknown", 1), Item.class, false));
+        assertThrows(IllegalArgumentException.class,
+            () -> JsonUtils.convertValue(Map.of("unknown", 1, "name", "kept"), Item.class, false));
         assertNull(JsonUtils.convertValue(Map.of("unknown", 1), Item.class, true).getName());
+        Item skipped = JsonUtils.convertValue(Map.of("unknown", 1, "name", "kept"), Item.class, true);
+        assertEquals("kept", skipped.getName());
     }
 
     @Test
